Opening the live video screen without a selected organization currently asks the organization endpoint for an empty or missing id, which probably yields nothing useful. When no organization id is given, the screen should show the full video list instead.

There are two ways to fill the screen with a LiveBean. loadVideoList posts an empty map to the general list endpoint. loadOrgVideos always puts the id into the params and posts it to the per-organization endpoint. Both hand the result to bindLiveInfo. loadOrgVideos never checks the id. A null id goes into the HashMap as a null value, and an empty or blank string is sent as it is. Either way the organization endpoint gets a request it has nothing to match, and whatever comes back is bound to the view. Presumably that is an empty list or an error toast, when the caller really meant "no filter".

The answer already sits in the class: an unfiltered request is exactly what loadVideoList does. So I make loadOrgVideos treat a null or blank id as "no organization" and delegate to loadVideoList(activity), then return early. I prefer this to sending a different value to the organization endpoint. I don't know what that endpoint does with odd ids, and its request format should stay as it is. I also prefer it to pushing the check into LiveActivity, because then every caller would have to repeat it. The reply type and view method are the same on both paths, so the view cannot tell the difference, except that it now gets real data.

I use id.trim().isEmpty() so a whitespace-only id also counts as missing. This needs only the standard library and no new import. Any non-blank id follows the old path unchanged: same params, same endpoint, same callbacks. I also update the method's doc comment and the class header, which both describe loadOrgVideos as always sending an organization id. The "all four requests" wording stays true.

Examples. Today loadOrgVideos(activity, "") posts {"id": ""} to listOrgVideoByOrgId. With the change it posts an empty map to AppVideoList, and bindLiveInfo receives the general list. loadOrgVideos(activity, "12") posts {"id": "12"} to listOrgVideoByOrgId both before and after. A test should cover four cases: null, "" and " " all reach the general list endpoint and never the organization one, while a real id still reaches the organization endpoint.

@@ -1,6 +1,7 @@
 /*
  * Feeds LiveActivity with video data. loadVideoList and loadOrgVideos both deliver a LiveBean to
- * bindLiveInfo: the first sends an empty request, the second sends an organization id.
+ * bindLiveInfo: the first sends an empty request, the second sends an organization id, or falls
+ * back to the first when that id is null or blank.
  * loadVideoUrlCheck posts an id and passes the LiveResultBean it gets back to handleLiveResult.
  * downloadVideo obtains a path string for openRectify. All four requests are asynchronous and show
  * the exception message on failure; the download path also calls dismissDialog when it fails.
@@ -101,9 +102,15 @@
 
     /**
      * Same reply type and view method as loadVideoList, but the request is narrowed to the given
-     * id.
+     * id. A null or blank id means no organization is selected, so the unfiltered list from
+     * loadVideoList is loaded instead and no organization request is sent.
      */
     public void loadOrgVideos(Activity activity, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // No organization to narrow to: show every video rather than an empty result.
+            loadVideoList(activity);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpHelper.httpPostJson(activity,
